The skill service list builds its query URL and merges each page into the list in two separate copies, one for pull-to-refresh and one for load-more. The two URL templates (one for category 260, one for every other category) and the adapter create-or-notify logic are repeated word for word. Any change to a filter or sort order has to be made twice. If the copies drift, refresh and load-more would page through different result sets. Each piece should exist once, and the requests, page offsets and list behaviour should stay exactly as they are.

Inside initEvents, the refresh handler and the load-more listener each build a request on their own. Each declares `String url = ""`, checks whether `dictItem.getId() == 260`, and fills one of two long JSON-in-path templates through chained `replace` calls. For category 260 the template has PARAM1 (pass line) and PARAM2 (school id) and sorts by `addTime`. For any other category it has PARAM1, PARAM2 (the category id) and PARAM3 (school id) and sorts by `sellQty` and then `addTime`. The two handlers hold these roughly dozen lines character for character.

The pagination depends on those copies staying identical. Refresh asks for the first page and load-more asks for `pageNo * Constant.COMMON_PAGE_SIZE` onward. That only makes sense if both requests describe the same ordered result set. Suppose someone adjusts the `safeRank` condition or the sort order in one handler and forgets the other. Load-more would then fetch offsets into a different list, which gives duplicate or skipped rows with no error at all. That is the real weakness here. It is not just the line count.

The `onResponse` bodies have the same problem. Both check `response != null && response.size() > 0`, add the page to `omsSkus`, build a `SkillServiceItem2Adapter` over `omsSkus` if `adapter` is still null, and otherwise call `adapter.onDataChanged(omsSkus)`. The two copies differ only in whitespace. The load-more copy also calls `refreshViewFrame.loadMoreComplete(true)` in the non-empty branch and `loadMoreComplete(false)` otherwise.

I plan two private helpers on the fragment. The first, `buildRequestUrl(String passLine, int schoolId)`, holds the 260 check and both templates unchanged and returns the finished string. The second, `appendItems(List<OmsSku> items)`, holds the merge-and-adapter logic. It returns true when it appended something and false for a null or empty page. The return value lets the load-more callback collapse its if/else into a single `refreshViewFrame.loadMoreComplete(appendItems(response))`. The refresh callback just calls `appendItems(response)`, ignores the result, and still calls `refreshComplete()` and `loadMoreComplete(true)` afterwards exactly as it does now.

I thought about going further and pulling the whole request into one method: timestamp, sign, `OkHttpUtils.get()` chain, and a shared callback base class holding the identical `parseNetworkResponse`. That would remove more lines, but it forces a decision about the `startIndex` parameter. Refresh sends `Constant.COMMON_START_INDEX + ""`, and that constant's type still has to be checked. It also re-indents every callback body. The URL templates are the part that can silently break pagination, and the adapter logic is the part most likely to drift, so I am limiting the change to those two. The sign and timestamp lines stay in each handler, and they are short.

The helpers take `passLine` and `schoolId` as parameters instead of reading them from fields. The handlers already capture them as the final locals `finalPassLine` and `schoolId`, and passing them in keeps the helper free of any ordering dependence on initEvents. `dictItem` is read inside `buildRequestUrl` as a field, the same way both handlers read it today. Its null-ness therefore behaves exactly as before: a fragment built without arguments would still fail at the same point when the request is built.

Here is a concrete case: pass line "10", school id 5, and a category id of 260. Both today and afterwards, refresh and load-more produce the template whose filter ends `"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":5}` with ordering `{"addTime":"desc"}`. For category 261 with the same inputs, both produce `"and_=_categoryFirst\":261, \"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":5` ordered by `sellQty` then `addTime`. The string literals and the order of the `replace` calls stay as they are. PARAM1 is still replaced first, so a pass line can never collide with the later placeholders any differently than it does now.

For the list, take a load-more that returns three items when `adapter` already exists. Today the three items are appended, `onDataChanged(omsSkus)` is called, and `loadMoreComplete(true)` follows. With the helper, `appendItems` appends them, notifies, and returns true, so `loadMoreComplete(true)` follows. For a null result, which `parseResponse` returns when `pageData` is empty, today's else branch calls `loadMoreComplete(false)`. Now `appendItems` returns false without touching `omsSkus`, and the same `loadMoreComplete(false)` results.

The call order inside the load-more callback changes slightly. `loadMoreComplete` is now evaluated after `appendItems` returns, and that is the same position it had inside the non-empty branch. Nothing runs between the append and the completion call in either version. On refresh, the adapter is still created lazily on the first non-empty page, so the field comment saying the adapter stays null until data arrives remains true. The `onError` paths, including the `pageNo--` rollback, are untouched.

The helper also keeps the condition exactly as written, `items != null && items.size() > 0`. A zero-length list and null are therefore treated the same way they are today. The adapter is still constructed with `getContext()` over the shared `omsSkus` list, so the click handler's `omsSkus.get(position)` still indexes the same list the adapter shows.

Nothing outside the fragment changes. `newInstance(DictItem, String)` and the listener interface keep their signatures, and `SkillService2Fragment` still builds the fragment the same way. The two new methods are private. The comment above the refresh `onResponse` about a null result still ending the refresh stays accurate. I move the load-more comment about true versus false so it sits above the single `loadMoreComplete` call it describes.

A test should pin down that `buildRequestUrl` returns byte-identical strings to the current templates for id 260 and for some other id. Ideally it also checks that refresh and load-more send the same path for the same inputs and differ only in `startIndex`. It should check that `appendItems` returns false and leaves `omsSkus` unchanged for null and for an empty list. It should check that the first non-empty call sets an adapter on the list view and that a later call notifies that same adapter instead of replacing it.

@@ -173,17 +173,7 @@
                 // suffix; both sign and timestamp are sent as query parameters.
                 String sign = Md5Code.createMd5Code(timestamp + "YOUR_SIGN_KEY");
 
-                String url = "";
-                if (dictItem.getId() == 260){
-                    url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":229,\"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM2}/orderBy/{\"addTime\":\"desc\"}"
-                            .replace("PARAM1",finalPassLine)
-                            .replace("PARAM2",schoolId+"");
-                }else{
-                    url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":229,\"and_=_categoryFirst\":PARAM2, \"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM3}/orderBy/{\"sellQty\":\"desc\",\"addTime\":\"desc\"}"
-                            .replace("PARAM1",finalPassLine)
-                            .replace("PARAM2",dictItem.getId()+"")
-                            .replace("PARAM3",schoolId+"");
-                }
+                String url = buildRequestUrl(finalPassLine, schoolId);
                 Logger.i("获取技能场服务 url:" + url);
                 OkHttpUtils.get()
                         .url(url)
@@ -214,15 +204,7 @@
                             public void onResponse(List<OmsSku> response, int id) {
                                 // A null result, which parseResponse returns for an empty page,
                                 // leaves the list empty but still ends the refresh below.
-                                if (response != null && response.size() > 0){
-                                    omsSkus.addAll(response);
-                                    if(adapter == null){
-                                        adapter = new SkillServiceItem2Adapter(getContext(),omsSkus);
-                                        listView.setAdapter(adapter);
-                                    }else{
-                                        adapter.onDataChanged(omsSkus);
-                                    }
-                                }
+                                appendItems(response);
                                 refreshViewFrame.refreshComplete();
                                 // Passing true re-enables load-more after every refresh, even when
                                 // this page was empty.
@@ -241,17 +223,7 @@
                 String timestamp = System.currentTimeMillis() + "";
                 String sign = Md5Code.createMd5Code(timestamp + "YOUR_SIGN_KEY");
 
-                String url = "";
-                if (dictItem.getId() == 260){
-                    url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":229,\"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM2}/orderBy/{\"addTime\":\"desc\"}"
-                            .replace("PARAM1",finalPassLine)
-                            .replace("PARAM2",schoolId+"");
-                }else{
-                    url = "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":229,\"and_=_categoryFirst\":PARAM2, \"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM3}/orderBy/{\"sellQty\":\"desc\",\"addTime\":\"desc\"}"
-                            .replace("PARAM1",finalPassLine)
-                            .replace("PARAM2",dictItem.getId()+"")
-                            .replace("PARAM3",schoolId+"");
-                }
+                String url = buildRequestUrl(finalPassLine, schoolId);
 
                 Logger.i("获取技能场服务 url:" + url);
                 OkHttpUtils.get()
@@ -278,20 +250,9 @@
 
                             @Override
                             public void onResponse(List<OmsSku> response, int id) {
-                                if (response != null && response.size() > 0) {
-                                    omsSkus.addAll(response);
-                                    if (adapter == null) {
-                                        adapter = new SkillServiceItem2Adapter(getContext(), omsSkus);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter.onDataChanged(omsSkus);
-                                    }
-                                    // Passing true keeps load-more enabled; an empty or null page
-                                    // instead passes false, marking the end of the data.
-                                    refreshViewFrame.loadMoreComplete(true);
-                                } else {
-                                    refreshViewFrame.loadMoreComplete(false);
-                                }
+                                // Passing true keeps load-more enabled; an empty or null page
+                                // instead passes false, marking the end of the data.
+                                refreshViewFrame.loadMoreComplete(appendItems(response));
                             }
                         });
             }
@@ -315,6 +276,41 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the query URL shared by refresh and load-more, so both page through the same
+     * filtered and ordered result set. Category 260 omits the category filter and sorts by
+     * addTime only.
+     */
+    private String buildRequestUrl(String passLine, int schoolId) {
+        if (dictItem.getId() == 260) {
+            return "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":229,\"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM2}/orderBy/{\"addTime\":\"desc\"}"
+                    .replace("PARAM1", passLine)
+                    .replace("PARAM2", schoolId + "");
+        }
+        return "http://203.0.113.10/zhxyomsserver/core/OmsSku/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1,\"and_=_moduleId\":229,\"and_=_categoryFirst\":PARAM2, \"and_=_saleStatus\":0,\"and_=_storerCode.udf4\":PARAM3}/orderBy/{\"sellQty\":\"desc\",\"addTime\":\"desc\"}"
+                .replace("PARAM1", passLine)
+                .replace("PARAM2", dictItem.getId() + "")
+                .replace("PARAM3", schoolId + "");
+    }
+
+    /**
+     * Appends a page to omsSkus, creating the adapter on the first data or telling it about the
+     * change. Returns false, leaving the list untouched, when the page is null or empty.
+     */
+    private boolean appendItems(List<OmsSku> items) {
+        if (items != null && items.size() > 0) {
+            omsSkus.addAll(items);
+            if (adapter == null) {
+                adapter = new SkillServiceItem2Adapter(getContext(), omsSkus);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.onDataChanged(omsSkus);
+            }
+            return true;
+        }
+        return false;
     }
 
     //解析技能场服务接口返回信息
